The withdrawal account screen always shows the bank card and alipay account texts in full, for as long as it is open. Someone who opens it in public or takes a screenshot has no way to cover them. Let the user long press either of those rows, once it holds a saved account, to hide most of both account texts, and long press again to bring them back. The choice should survive a reload and a rotation. A fresh visit still starts with full texts, a tap still opens the editing screen, and a row without an account behaves as today.

Today getTixianaccount takes the two texts from the bean and puts each straight into its TextView, tvYhkNr for the bank card and tvZfbNr for alipay, provided the text is not empty. Nothing sits between the loaded value and the screen, and the activity keeps no copy of what it loaded. So whatever the server sends is displayed exactly, for as long as the screen is up, and the user has no control over it.

The gesture has to fit around what the rows already do. The three account rows are bound to onClick through the OnClick annotation, and the header comment says a tap on the bank or alipay row opens AddYollonActivity. A tap is therefore taken. A long press on the same row is free, needs no new layout element and no new string resource, and sits right on the text it affects. One flag for both rows seems right to me: somebody covering the screen wants everything covered, not one row at a time.

ButterKnife has a long click annotation that would match the existing style, but I prefer to set the listener in init. The generated binding class is where target.onClick(v) is called from, and a plain listener does not depend on that class being regenerated. The toolbar is already used in init, so the bound views are available there. I write it as an anonymous class, which works whatever Java level the module is built with.

To switch back and forth I need the real texts, since the TextView will sometimes hold a covered version. I keep them in bankText and alipayText, both starting as empty strings, and let one method, showAccountTexts, decide how they appear. getTixianaccount then only stores and calls that method. The existing rule that an empty field does not overwrite a row must hold, so the stored value is replaced only when the new one is non-empty. A row that keeps an earlier value on screen also keeps it in the field, and the two cannot drift apart.

For the covering itself I do not want to assume a format. The bank text may carry a name, spaces or only digits, and an alipay account is not necessarily a number. Hiding digits alone would leave an account made of letters fully readable. So maskAccount replaces letters and digits alike with an asterisk, leaves separators in place, and keeps a short tail so the user can still recognise the account. The tail is four characters at most and never more than half of the letters and digits, so a very short text is not left uncovered.

Take a bank text of "CARD 6222 0212 3456 7890". Under the present lines the row shows exactly that, always. With the new code it still shows that after loading, and after a long press it becomes "**** **** **** **** 7890": twenty letters and digits, a tail of four, sixteen replaced. A short text such as "AB-12" has four, so the tail is two and the row reads "**-12". A second long press puts the stored text back unchanged.

The return value of the long click handler matters. When the pressed row has a saved account, the handler returns true, so releasing the finger does not also open the editing screen. That is a small visible difference: today holding such a row and letting go counts as a click. When the row has no account there is nothing to cover, so it returns false and the release still ends in a click as now. The wechat row gets no listener at all, because getTixianaccount never fills it.

The header comment says the texts are requested on every resume, so returning from the editing screen triggers another load. Since every load passes through showAccountTexts, the flag is respected and the full text does not reappear. Rotation is different, because the activity is recreated and the flag would fall back to false. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls before onResume, so the first texts loaded afterwards are already covered. I do not store the account texts in the bundle; they arrive again with the load.

I leave the flag out of permanent settings. A lasting preference would need a stored key and would change how the screen opens on the next visit, which is more than this needs. Starting with full texts keeps the default where it is. The header comment and the comment in getTixianaccount both need to match the new behaviour.

Tests should pin down a few things. maskAccount should give the two results above and should leave a text consisting only of separators alone. On the screen, a long press on a filled row should cover both rows, a second should restore both, and a new call to getTixianaccount while covered should show the new value covered. An empty field in that call should leave its row as it was. Recreating the activity while covered should keep it covered, and a long press on an empty row should not change the flag.

@@ -2,12 +2,14 @@
  * Shows the user's withdrawal account summary and leads to the editing screen. On every resume it
  * asks YollonPresenter for the saved account texts, and getTixianaccount fills the bank and alipay
  * rows. Tapping either of those rows opens AddYollonActivity with an int type extra, while the
- * wechat row only shows a toast. The presenter is injected through DaggerCommonComponent in
+ * wechat row only shows a toast. Long pressing the bank or alipay row, once it holds a saved
+ * account, hides or shows the texts of both. The presenter is injected through DaggerCommonComponent in
  * setupActivityComponent before onResume uses it.
  */
 package com.brirorex.common.finance.yollon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
     @BindView(R2.id.ll_main)
     LinearLayout llMain;
 
+    private static final String STATE_ACCOUNTS_HIDDEN = "accountsHidden";
+    // Most letters and digits left readable at the end of a hidden account text.
+    private static final int VISIBLE_TAIL = 4;
+
+    // Full texts as loaded; the rows may be showing a masked version of them.
+    private String bankText = "";
+    private String alipayText = "";
+    private boolean accountsHidden;
+
     @Override
     protected int getContentViewId() {
         return R.layout.com_act_yollon;
@@ -64,6 +75,20 @@
     public void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s842));
         setStateBarColor(R.color.color_263540, toolbar);
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to hide in a row without an account, so its click goes on as usual.
+                if (EmptyUtils.isEmpty(view == tvYhkNr ? bankText : alipayText)) {
+                    return false;
+                }
+                accountsHidden = !accountsHidden;
+                showAccountTexts();
+                return true;
+            }
+        };
+        tvYhkNr.setOnLongClickListener(toggleListener);
+        tvZfbNr.setOnLongClickListener(toggleListener);
     }
 
 
@@ -80,6 +105,18 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_HIDDEN, accountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountsHidden = savedInstanceState.getBoolean(STATE_ACCOUNTS_HIDDEN);
     }
 
     @Override
@@ -98,12 +135,43 @@
         // Text is only replaced when non-empty, so an empty field leaves the row showing its
         // layout text or an earlier value.
         if (EmptyUtils.isNotEmpty(bean.getBktext())) {
-            tvYhkNr.setText(bean.getBktext());
+            bankText = bean.getBktext();
         }
         if (EmptyUtils.isNotEmpty(bean.getAlipaytext())) {
-            tvZfbNr.setText(bean.getAlipaytext());
-        }
-
+            alipayText = bean.getAlipaytext();
+        }
+        showAccountTexts();
+    }
+
+    private void showAccountTexts() {
+        if (EmptyUtils.isNotEmpty(bankText)) {
+            tvYhkNr.setText(accountsHidden ? maskAccount(bankText) : bankText);
+        }
+        if (EmptyUtils.isNotEmpty(alipayText)) {
+            tvZfbNr.setText(accountsHidden ? maskAccount(alipayText) : alipayText);
+        }
+    }
+
+    /**
+     * Replaces letters and digits with asterisks, except for a short tail that is never more
+     * than half of them. Separators stay in place.
+     */
+    private String maskAccount(String text) {
+        int remaining = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                remaining++;
+            }
+        }
+        int keep = Math.min(VISIBLE_TAIL, remaining / 2);
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = 0; remaining > keep; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                masked.setCharAt(i, '*');
+                remaining--;
+            }
+        }
+        return masked.toString();
     }
 
     @OnClick({R2.id.tv_yhk_nr, R2.id.tv_zfb_nr, R2.id.tv_wechat_nr})
